When the last activation reward has been loaded, the list still behaves as if more could follow, and only a further pull at the bottom reveals that it is finished. The list should show its end as soon as the last row arrives, on the first page as well as later ones, and also when a further page comes back empty. A refresh that leaves more to fetch should offer loading again.

Today the only place in the lines I am touching that tells the layout there is nothing left is onLoadMore, which compares mAdapter.data.size with totalCount and calls setNoMoreData(true) when the size has reached it. That check runs at the start of a pull, before any rows arrive. The success branch of the response replaces or appends the rows and says nothing about the end. So the user scrolls to the last row, pulls once more, and only then learns that the list was already complete.

With a totalCount of 25 and pages of 10, the third load brings the adapter to 25 rows and the footer still invites a pull; the next pull finds 25 >= 25 and marks the end. With the new lines, the third response itself evaluates 25 >= 25 and marks it. A product with 8 rewards gains more: its first page already holds everything, so the end shows right after the refresh. A total of 0 also counts as the end, which matches what a pull on an empty list does now.

I want the decision in one small helper, updateListEnd, called from both success branches after the rows are in the adapter. It passes the computed value to setNoMoreData instead of only ever passing true. That matters after a refresh: if the total has grown from 25 to 31, page 1 leaves 10 rows, 10 >= 31 is false, and load-more is offered again explicitly. I could instead compare the returned page with the page size, but a last page of exactly ten rows would then look unfinished, while totalCount already answers the question.

The count alone has one gap. Appended pages do not update totalCount, so if rewards disappear on the server in the meantime, the list can sit at 20 rows under a total of 25 while the next page comes back empty. Today each further pull would pass the size check and ask for yet another page. An empty appended page therefore also counts as the end. On a refresh I pass false, because the size comparison already covers an empty first page. Unsuccessful responses do not reach the helper, so their page rollback stays as it is. The check in onLoadMore stays too, as a guard for a pull that still gets through; only its comment needs correcting.

The helper has to run after the pull has been finished through setRefreshState, since finishing probably resets the layout's own end state; that order still has to be checked against the library version in use. ActRewardActivity builds the fragment through factory(i, productType), and that signature does not change. Tests should cover both types and pin down a single short page, the third page of 25, an empty page at 20 of 25, and a refresh to a larger total after the end was reached, each checking whether the layout reports more data without an extra pull.

@@ -114,9 +114,21 @@
         loadData(0)
     }
 
+    /**
+     * Shows the end of the list as soon as the adapter holds totalCount rows, or when emptyPage
+     * tells that a further page brought nothing; otherwise load-more is offered again. Call it
+     * once the new rows are in the adapter, and after setRefreshState, so that finishing the pull
+     * cannot undo it.
+     */
+    private fun updateListEnd(emptyPage: Boolean) {
+        val endReached = emptyPage || mAdapter.data.size >= totalCount
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(endReached)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Worked case: with totalCount 25 and pages of 10, three loads bring 25 rows, and the next
-        // pull finds 25 >= 25 and only marks no more data, with no request.
+        // Worked case: with totalCount 25 and pages of 10, the third load brings the 25th row and
+        // updateListEnd marks the end at once. This check stays for a pull that still gets
+        // through: it finds 25 >= 25 and only marks no more data, with no request.
         if (mAdapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
@@ -156,8 +168,14 @@
                             // The empty view is set on every successful refresh and takes effect
                             // when the list holds no rows.
                             mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
+                            // A short first page may already be the whole list; a longer one
+                            // offers load-more again after an earlier end.
+                            updateListEnd(false)
                         } else {
                             mAdapter.addData(t.data.datas)
+                            // An empty page ends the list even below totalCount, which may be
+                            // out of date by now.
+                            updateListEnd(t.data.datas.isEmpty())
                         }
                     } else if (refreshMode == 1) {
                         // An unsuccessful load-more rolls pageIndex back so the next load-more
